The left-aligned green button always draws its square edge on the left and its rounded corners on the right, even on buttons laid out right-to-left. In a right-to-left form the button sits on the other side of its neighbour, so the flat edge ends up facing away from it and the rounded corners face inward. That looks broken in mirrored layouts. The button should follow its component orientation by default, with the highlight line mirrored as well. Callers who want today's fixed left-side shape regardless of orientation should be able to ask for it.

Right now the shape of this button is fixed. `paintRoundedBackground` builds a `GeneralPath` that starts at the origin. It runs along the top to `buttonWidth - arcWidth`, curves down the right side, curves again at the bottom right, and then goes straight back to x = 0. The left edge is therefore square and only the right side is rounded. `drawTopLine` draws the highlight from `lineWidth` to `b.getWidth() - (getArcWidth() / 2) - lineWidth`, which is likewise measured from the left. Nothing in either method looks at the button's `ComponentOrientation`.

The square edge exists so the button can butt against something on its leading side. In a right-to-left container that neighbour is on the right, so the shape should be mirrored. The need is real in the present code because the path coordinates and the line endpoints are plain left-based constants.

I see two ways to handle the mirrored case. One is to write a second path with the curves on the left. The other is to keep the single path and flip it. A second path means two sets of curve control points to keep in step, and the existing one is already fiddly. For example, the top-right curve starts at `buttonWidth - arcWidth` with no `lineWidth` offset while the bottom one subtracts it, and a hand-written mirror would have to copy each of those quirks by hand. Flipping the finished path with an `AffineTransform` keeps one source of truth.

The mirror axis matters. The path spans x from 0 to `buttonWidth - lineWidth`, so the reflection I want is x' = (buttonWidth - lineWidth) - x. That maps the square edge at 0 onto the right border column and the right border at `buttonWidth - lineWidth` onto 0. I build it as a translate by `buttonWidth - lineWidth` followed by `scale(-1, 1)`. Because `AffineTransform.scale` concatenates so the scale is applied to the input first, a point goes to -x + (buttonWidth - lineWidth), which is the formula above. `GeneralPath.transform` applies this in place, right after `closePath`, so the existing fill and draw calls stay untouched.

`drawTopLine` is not a path, so I mirror its endpoints arithmetically around the same axis. I compute `startX` and `endX` as today. In the mirrored case I draw from `axis - endX` to `axis - startX`, which keeps the first argument to `drawLine` the smaller one. The method stays protected with the same signature, so subclasses that override it keep working, although a subclass override would have to handle orientation itself.

Take a concrete button 100 pixels wide with a one-pixel line and an arc width of 7. `getArcWidth() / 2` is integer division, so it gives 3. Today the top edge runs from (0,0) to (97,0), curves to (99,3), and the highlight goes from x = 1 to x = 96 at y = 1, whatever the orientation. With the new code a left-to-right button gets exactly those values. A right-to-left button gets a top edge from (99,0) to (2,0) curving to (0,3), and a highlight from 99 - 96 = 3 to 99 - 1 = 98. The highlight now starts after the rounded corner on the left and ends just inside the square right border, which mirrors the original spacing.

The decision of when to mirror goes into one private helper. It returns true only when the option is on and `getComponentOrientation().isLeftToRight()` is false. `ComponentOrientation.UNKNOWN` reports left-to-right, so a button that never had its orientation set keeps today's look. That matters because a freshly created `JButton` styled with this UI and painted in a test should give the same image as before.

For the option, I keep the existing no-argument constructor and have it delegate to a new `boolean` constructor with `true`. The new constructor calls the same `super(LafUtils.scalingInt(7), LafUtils.scalingInt(7))` as before and stores the flag in a final field. I considered leaving orientation handling always on. However, some layouts place this button in a fixed visual position regardless of locale, for example a toolbar that is deliberately not mirrored. For those, the caller needs a way to pin the square edge to the left. The flag is read only through the helper, so both painting paths agree.

Both `paintButton` and `paintButtonPressed` go through `paintRoundedBackground` and `drawTopLine`, so the pressed state and the enabled and disabled states all pick up the mirroring without any change there. The colour choices in those methods are unrelated and stay as they are.

One edge case is a very narrow button. When the width is smaller than the arc, `endX` can fall below `startX`, and today the line is then drawn backwards. Mirroring keeps the same pair of points in swapped form, so the behaviour matches the unmirrored case rather than introducing a new failure. A width of zero gives an axis of `-lineWidth`, and the transformed path, like the untransformed one, has nothing to show on a zero-width button. I also update the Javadoc of `paintRoundedBackground` and `drawTopLine`, since both now describe left-to-right geometry only as the default. I add a class comment that states what the square edge is for and that it follows orientation.

The existing test that paints `new LeftAlignPureGreenButtonUI()` should produce the same image, because the default button is left-to-right. A new test should set `ComponentOrientation.RIGHT_TO_LEFT` on a button and paint it. It should then check that the top-left pixel region is background, because that corner is now rounded and left unfilled, while the top-right corner pixel is filled. It should also check that the highlight colour appears at y = 1 near the right edge and not near the left. A third case should build the UI with `false`, paint a right-to-left button, and assert that the image equals the left-to-right one. That pins down that the option really disables mirroring.

The only new import is `java.awt.geom.AffineTransform`. `getComponentOrientation` comes from the `AbstractButton` already in hand. No names other files use change: the class, both painting overrides and `drawTopLine` keep their signatures. The example and the test that construct the UI with no arguments still compile and still get a left-flat button in their default orientation.

@@ -6,15 +6,37 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
+/**
+ * Green button whose leading edge is square and whose trailing edge is rounded, so it can sit flush
+ * against a neighbouring component. By default the shape follows the button's component orientation:
+ * for a right-to-left button the square edge is on the right and the rounded corners are on the left.
+ */
 public class LeftAlignPureGreenButtonUI extends PureGreenButtonUI {
 
+    /** Whether the shape is mirrored for buttons with a right-to-left component orientation. */
+    private final boolean followOrientation;
+
+    /**
+     * Creates a button UI that mirrors its shape for right-to-left buttons.
+     */
     public LeftAlignPureGreenButtonUI() {
+        this(true);
+    }
+
+    /**
+     * Creates a button UI.
+     * @param followOrientation {@code true} to mirror the shape for right-to-left buttons,
+     *                          {@code false} to always keep the square edge on the left
+     */
+    public LeftAlignPureGreenButtonUI(boolean followOrientation) {
         super(LafUtils.scalingInt(7), LafUtils.scalingInt(7));
+        this.followOrientation = followOrientation;
     }
 
     protected void paintButton(Graphics g, JComponent c) {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Paint rounded background and border
+     * Paint rounded background and border. The path is built with the square edge on the left and the
+     * rounded corners on the right, then mirrored horizontally when the button is laid out right-to-left.
      * @param graphics {@link java.awt.Graphics}
      * @param c button instance
      * @param background background color
@@ -107,6 +130,10 @@
 
         path.closePath();
 
+        if (isMirrored(c)) {
+            path.transform(mirrorTransform(buttonWidth, lineWidth));
+        }
+
         graphics.setPaint(background);
         graphics.fill(path);
 
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Draws the top border line
+     * Draws the top border line. The line starts just inside the square edge and stops where the rounded
+     * corner begins, so it runs from the left for a left-to-right button and from the right when mirrored.
      * @param g2 graphics context
      * @param lineColor line color
      * @param b button instance
@@ -128,9 +156,38 @@
     protected void drawTopLine(Graphics2D g2, Color lineColor, AbstractButton b) {
 
         final int lineWidth = LafUtils.scalingInt(1);
+        final int startX = lineWidth;
+        final int endX = b.getWidth() - (getArcWidth() / 2) - lineWidth;
         g2.setColor(lineColor);
-        g2.drawLine(lineWidth, lineWidth, b.getWidth() - (getArcWidth() / 2) - lineWidth, lineWidth);
+        if (isMirrored(b)) {
+            final int mirrorAxis = b.getWidth() - lineWidth;
+            g2.drawLine(mirrorAxis - endX, lineWidth, mirrorAxis - startX, lineWidth);
+        } else {
+            g2.drawLine(startX, lineWidth, endX, lineWidth);
+        }
 
     }
 
+    /**
+     * Tells whether the shape has to be mirrored for the given button.
+     * @param b button instance
+     * @return {@code true} if orientation is followed and the button is laid out right-to-left
+     */
+    private boolean isMirrored(AbstractButton b) {
+        return followOrientation && !b.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Creates a horizontal reflection that maps x to {@code buttonWidth - lineWidth - x}, so the square
+     * edge at x = 0 lands on the right border and the right border lands on x = 0.
+     * @param buttonWidth button width
+     * @param lineWidth border line width
+     * @return mirroring transform
+     */
+    private static AffineTransform mirrorTransform(int buttonWidth, int lineWidth) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(buttonWidth - lineWidth, 0);
+        transform.scale(-1, 1);
+        return transform;
+    }
+
 }
